The marching selection outline keeps animating no matter what happens to the drawable. Once started, its endless animator keeps running and invalidating every frame even after the drawable is hidden, and the class ignores the visibility the framework reports. It also can't be driven as a standard animatable drawable, and stopping an animation that isn't running crashes. The outline should pause while hidden and continue where it left off when shown again, or start over when a restart is asked for. It should also support the usual start, stop and is-running calls, with a second stop harmless.

Today startAnimation rebuilds the rounded-rectangle path and its PathMeasure, and the first call also creates a ValueAnimator. The animator repeats forever (repeat count -1), runs over 1000 ms and is started at once. From then on every frame goes through onAnimationUpdate, which recomputes currentLength and dashOffset and calls invalidateSelf. Only stopAnimation ends that cycle: it calls end, removes the listeners and nulls the field. Apart from onBoundsChange, which stops and restarts the animation for new bounds, nothing else in the class reacts to the drawable's state.

That is the gap. Drawable carries a visibility flag, and setVisible is how a host says the drawable is no longer on screen. The class does not override it, so a hidden outline keeps its animator ticking and keeps asking for redraws nobody sees. The selection drawable sits on a chip view and is started when a chip becomes selected and stopped elsewhere. A chip that scrolls away or is set invisible while selected probably gets setVisible(false) forwarded from its view, and today that changes nothing.

The second weakness is in stopAnimation itself. It reads this.animator and calls end on it without looking. Calling it before any startAnimation, or twice in a row, throws a NullPointerException. A pause-aware lifecycle makes "stop while not running" an ordinary case, so stop has to be idempotent.

The third is integration. The platform has a standard interface for drawables that animate, Animatable, with start, stop and isRunning. This class does exactly that job but doesn't implement it, so generic code that starts or stops animatable drawables cannot drive it. The existing startAnimation and stopAnimation names stay, because other classes call them. The three interface methods simply delegate to them.

For visibility I considered two approaches the code suggests. One is to treat hiding like stopAnimation, ending and dropping the animator, and showing like startAnimation. That throws away the phase, so every show would restart the segment from 0. It also loses the caller's intent: after a hide the drawable would no longer know it was meant to be animating. The other is ValueAnimator's pause and resume. They keep the current value and the repeat state, and the animator object stays as the record that an animation was requested. I take pause and resume, and keep "animator is non-null" as the single meaning of "started and not stopped". No separate flag is needed.

That leaves one case to settle: startAnimation called while the drawable is already hidden. Starting and immediately pausing would still deliver a first update at value 0. Instead, startAnimation creates and stores the animator but only calls start when isVisible() is true. setVisible(true) then has to distinguish an animator that was never started from one that is paused. It checks animator.isStarted(): if the animator was never started, or the caller passes restart, it calls start, which begins again from 0. Otherwise it calls resume. Hiding calls pause, which does nothing on an unstarted animator. Drawable starts out visible, so a caller that never touches visibility sees exactly what it sees today: startAnimation starts the animator at once. The foreground use that constructs the drawable and immediately starts it is unaffected.

onBoundsChange needs a matching change. It currently restarts only when animator != null && animator.isRunning(). An animator that was created while hidden and never started is not running, so a bounds change in that state would be skipped. The stale path would then be drawn on the next show. Since a non-null animator now means "requested", the condition becomes just animator != null. It still goes through stopAnimation and startAnimation, so the new animator starts from 0 as before when visible, or waits unstarted when hidden. The comment above it gets that second half.

An animator that is running or paused repeats forever and never ends on its own, and stopAnimation nulls the field. So before this change a non-null animator was in practice always running, and dropping isRunning from the condition changes nothing for visible drawables.

isRunning for Animatable returns animator != null. That includes the time the animation is paused or waiting because the drawable is hidden, and I document that rather than report false while hidden. A caller that checks isRunning before deciding to call start should not start a second time just because the view was off screen. startAnimation would only rebuild the path anyway, since it creates an animator only when none exists.

A worked example with a path length of 400: the animator is at value 0.25, so onAnimationUpdate has set currentLength to 100 and dashOffset to 100 minus 0.25 times 400, which is 0, and draw strokes 0 to 100. If the host now calls setVisible(false, false), today the animator keeps going. Half a second later it sits somewhere past the middle, still invalidating every frame. With the new lines it pauses at 0.25 and no further updates arrive. On setVisible(true, false) it resumes from 0.25, and the next frames draw from 0 to just over 100. With setVisible(true, true) it calls start instead, and the segment begins again at 0.

A second example is stopAnimation called on a drawable that was never started. Today it throws at animator.end(). Afterwards it returns immediately, and stop through the interface behaves the same way. That is the one difference a current caller can notice besides the pausing.

Other behaviour stays as it is. stopAnimation still calls end before dropping the animator. With an infinite repeat, end delivers a final update at value 1.0, which makes currentLength and dashOffset both equal the length, so draw renders an empty segment. That is true for a paused or unstarted animator as well. The header comment gets a sentence about the visibility behaviour and the interface, because it currently says startAnimation always creates and runs the animator.

A test should pin down several things. With a visible drawable, startAnimation leaves isRunning true and the animator started, as today. After setVisible(false, false), onAnimationUpdate no longer fires, and the dash values stay at what they were. setVisible(true, false) resumes from that value, while setVisible(true, true) starts again from 0. startAnimation on a hidden drawable produces no update until the drawable is shown. A bounds change while hidden rebuilds the path without starting the animator. stopAnimation twice, or before any start, does not throw, and afterwards isRunning is false.

@@ -4,6 +4,12 @@
  * endlessly repeating 0-to-1 animator. Each update recomputes both ends of the segment and
  * invalidates, and draw strokes that segment. stopAnimation ends and drops the animator, and
  * onBoundsChange calls stop and then start so the path follows new bounds.
+ *
+ * The animation follows the drawable's visibility: while hidden the animator is paused, or left
+ * unstarted if startAnimation was called while hidden, and it resumes where it stopped when the
+ * drawable is shown again, or starts over from 0 when setVisible asks for a restart. The drawable
+ * is also an Animatable, whose start, stop and isRunning map onto startAnimation, stopAnimation
+ * and whether an animator currently exists.
  */
 package unnamed;
 
@@ -17,10 +23,12 @@
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 
-public final class MarchingPathDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+public final class MarchingPathDrawable extends Drawable
+    implements Animatable, ValueAnimator.AnimatorUpdateListener {
   public static final int DEFAULT_FLAGS = 0;
 
   private final Context context;
@@ -73,14 +81,22 @@
       animator.setRepeatCount(-1);
       animator.addUpdateListener(this);
       this.animator = animator;
-      animator.start();
+      // A hidden drawable keeps the animator unstarted; setVisible starts it once the drawable is
+      // shown.
+      if (isVisible()) {
+        animator.start();
+      }
     }
   }
 
   public void stopAnimation() {
     ValueAnimator animator = this.animator;
+    // Stopping an animation that was never started, or is already stopped, does nothing.
+    if (animator == null) {
+      return;
+    }
     animator.end();
-    this.animator.removeAllUpdateListeners();
+    animator.removeAllUpdateListeners();
     this.animator = null;
   }
 
@@ -109,6 +125,48 @@
     return PixelFormat.TRANSLUCENT;
   }
 
+  /** Animatable.start: same as startAnimation. */
+  @Override
+  public void start() {
+    startAnimation();
+  }
+
+  /** Animatable.stop: same as stopAnimation. */
+  @Override
+  public void stop() {
+    stopAnimation();
+  }
+
+  /**
+   * Animatable.isRunning
+   *
+   * @return true between startAnimation and stopAnimation, including while the animation waits or
+   *     is paused because the drawable is hidden
+   */
+  @Override
+  public boolean isRunning() {
+    return animator != null;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    ValueAnimator animator = this.animator;
+    // Without an animator no animation was requested, so there is nothing to pause or resume.
+    if (animator != null) {
+      if (!visible) {
+        // Pausing keeps the current value, so the segment carries on from where it stopped.
+        animator.pause();
+      } else if (restart || !animator.isStarted()) {
+        // start() also restarts an animator that is already running or paused, from 0.
+        animator.start();
+      } else {
+        animator.resume();
+      }
+    }
+    return changed;
+  }
+
   /**
    * AnimatorUpdateListener.onAnimationUpdate
    *
@@ -131,8 +189,9 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // Going through stopAnimation clears the animator, so startAnimation builds a new one that
-    // starts again from 0.
-    if (animator != null && animator.isRunning()) {
+    // starts again from 0, or waits unstarted while the drawable is hidden. A hidden animator is
+    // paused or not yet started, so the check is only that an animation was requested.
+    if (animator != null) {
       stopAnimation();
       startAnimation();
     }
